The second-level goods list loses its place whenever a request does not go smoothly. After a failed pull-to-refresh, the next load-more repeats goods already on screen. After a failed first load, or a load-more answered without data, a page is skipped. When two requests overlap, the late answer can replace or mix up the list. Loading more must always continue from the goods actually shown, and an overtaken answer must have no effect at all. The list should also end without an extra empty load when the total fills the last page exactly, and the page-data error must not leave loading indicators running.

The trouble starts with when the paging state changes. The refresh listener writes isLoadMore and mPageIndex before it calls requestGoodList, and the callback reads the same two fields when the answer arrives. So mPageIndex describes what was last asked for, not what the list holds. As long as every request succeeds with data and none overlap, the two agree. In every other case they can drift apart.

The clearest case is a failed refresh. Say the list holds pages 1 to 3, which is 60 goods at the page size of 20, out of a total of 100. Pulling down sets isLoadMore to false and mPageIndex to 1. In onFail only a load-more is rolled back, so mPageIndex stays at 1 while the 60 goods remain on screen. The next load-more asks for page 2, and goods 21 to 40 are appended a second time, giving 80 entries with 20 repeated.

A failed first load goes wrong in the other direction. mPageIndex starts at 1, so after the failure the list is empty but the field claims page 1. Pulling up asks for page 2, and goods 1 to 20 never show unless the user refreshes. A load-more that succeeds with null data has a similar effect: the index has moved from 3 to 4, nothing is appended, nothing rolls it back, and the next pull asks for page 5.

I could patch each of these separately, for instance by remembering the previous index on refresh and restoring it in onFail. That adds one more field with the same weakness, and the null-data branch would need its own restore. It is simpler to give mPageIndex a single meaning: the last page whose goods are in the list, 0 when there are none. Only an answer that carries data moves it, so there is nothing to roll back.

The requested page then becomes a parameter of requestGoodList, and the callback captures it. Whether to replace or append follows from that number: page 1 replaces, any later page appends. That makes isLoadMore redundant, and it can go. With the examples above, the failed refresh leaves mPageIndex at 3 and the next load-more asks for page 4, goods 61 to 80. After a failed first load the next pull asks for 0 + 1, page 1.

Overlap needs its own answer. The first load comes from initData and not from a gesture, so probably nothing in the refresh layout prevents a pull while it is still pending. Today such a pull changes the fields under the pending callback. If the first request then fails, onFail sees isLoadMore as true and steps the index back on behalf of a request that has not even finished. An older answer arriving after a refresh can also clear the list and put its own page there.

I handle that with a serial number. Each request takes the next value of mRequestSerial, and a callback whose number is no longer the newest returns at once. I want that for failures as well as successes: an overtaken request should not stop the spinner that belongs to its successor, nor pass its error on to super.onFail when the user is already waiting for something newer. Cancelling the old call would also work in principle, but it relies on how the HTTP library reports a cancelled request, which I would have to check, while comparing two ints relies on nothing.

The two gestures should treat a pending request differently. A refresh means the user wants fresh goods, so it always sends page 1 and takes over. A load-more has no sound page to ask for until the pending answer decides what the list holds, so it sends nothing. Its spinner still ends, because the completion code stops both refresh and load-more whichever gesture started the request. The cost is that a pull during the first load brings only page 1, and the user pulls again for page 2. Queueing the pull would save that gesture but add another state to keep right.

initData benefits too. It calls requestGoodList with whatever the fields hold at that moment, which is correct for a new instance but not if the same instance runs initData again after some paging: the last page would then be requested and possibly appended. Asking for the first page explicitly makes that call right in both situations, and since page 1 replaces the list, goods left from before do not pile up.

The end-of-list check belongs in the same work, since it decides whether another page exists. The present comparison is pageNum times pageSize greater than total. With a total of 55, page 3 gives 60 > 55 and paging stops. With a total of 60 it gives 60 > 60, which is false, so one more load-more goes out for a page with nothing on it. With greater-or-equal, 60 against 60 stops at page 3, 60 against 55 still stops, and 60 against 100 still continues. I keep using the page number and size from the answer, as the code does today.

The branch for a missing bar entry also has to finish properly. It shows its message and returns, so the loading view is never hidden there and a refresh or load-more spinner started by a gesture keeps turning. Previously a load-more would have advanced the index in that branch as well; that disappears because the index no longer moves before an answer. The message text stays as it is, and the branch now runs the same completion step as the callbacks.

That step becomes a small method of its own, because it is needed in three places: after a success, after a failure and after the missing-entry message. It marks the request as finished, stops both spinners and hides the loading view, with the existing null checks on the two views. Putting the data into the list is a second method, which keeps the present order: goods first, then the adapter notification, then the no-more-data state. The adapter is still notified when the answer has no data.

I keep the callback as an anonymous HttpCallback. A named class could carry the page and serial as fields, but the library probably reads the response type from the callback's generic declaration, and I see no reason to disturb that here. The captured locals are effectively final, so they need nothing special. newInstance and its argument are untouched, so the host activity goes on adding the fragment to its pager as it does now.

Tests should pin down the page number sent after each awkward sequence: three pages and then a failed refresh must lead to page 4, a failed first load to page 1, and a null-data answer for page 4 to page 4 again. Another should deliver an overtaken answer after the newer one and check that list, spinners and loading view do not change. Beyond that, I want totals of 55, 60 and 100 checked at page 3, a load-more during a pending first load checked to send nothing, and an empty bar list checked to leave no indicator running.

@@ -1,10 +1,11 @@
 /*
  * Shows a second-level goods list: a two-column grid filled page by page from the server, using
- * the first bar entry's cid and the platform reported by the host activity. Pull-to-refresh and
- * load-more both go through the refresh layout's listener, which sets isLoadMore and mPageIndex
- * before calling requestGoodList. The callbacks read that state to replace or append goods, decide
- * whether more pages exist and stop the spinners, and they hide the loading view after every
- * response.
+ * the first bar entry's cid and the platform reported by the host activity. The first load and
+ * pull-to-refresh ask for page 1, load-more asks for the page after the last loaded one. Each
+ * request carries its own page number, and mPageIndex moves only once the goods of a page are in
+ * the list. A newer request overtakes an older one, whose callback is then ignored. The callback of
+ * the newest request replaces or appends goods, decides whether more pages exist, stops the
+ * spinners and hides the loading view.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -60,11 +61,19 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private TaoBaoKeMainIndexInfo mInfo;
     /**
-     * Set before each request and read in its callback: true appends results and rolls the page
-     * back on failure, false replaces the list.
-     */
-    private boolean isLoadMore;
-    private int mPageIndex = 1;
+     * Last page whose goods are in the list, 0 while nothing has been loaded. Only a response that
+     * brings data moves it, so a failed request leaves it in step with the goods on screen.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest request until its callback has run.
+     */
+    private boolean mRequesting;
     private int mPageSize = 20;
     /**
      * Looked up from the layout and null-checked before use, so a layout without this view still
@@ -112,21 +121,17 @@
             }
         });
 
-        // One listener handles both gestures: load-more advances the page before requesting,
-        // refresh resets it to 1, and both share requestGoodList.
+        // One listener handles both gestures: load-more continues after the last loaded page,
+        // refresh starts again from the first one.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                mPageIndex = mPageIndex + 1;
-                requestGoodList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                mPageIndex = 1;
-                requestGoodList();
+                loadFirstPage();
             }
         });
     }
@@ -139,7 +144,7 @@
             mInfo = (TaoBaoKeMainIndexInfo) arguments.getSerializable("info");
         }
 
-        requestGoodList();
+        loadFirstPage();
     }
 
     /**
@@ -165,11 +170,32 @@
     }
 
 
-    private void requestGoodList() {
+    /**
+     * Asks for page 1, whose goods replace the list. It takes over from any request that is still
+     * on its way.
+     */
+    private void loadFirstPage() {
+        requestGoodList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is on its way nothing is
+     * sent, because its answer decides which page comes next; its callback also stops the
+     * load-more spinner.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        requestGoodList(mPageIndex + 1);
+    }
+
+    private void requestGoodList(int page) {
         // Uses the first bar entry's cid and the platform taken from the host activity; without a
         // bar entry the page is reported as an error.
         if (mInfo.getBarList() == null || mInfo.getBarList().isEmpty()) {
             toast("当前页面数据错误，请返回刷新页面重试");
+            finishGoodRequest();
             return;
         }
         TBKGoodOtherSecondListApi api = new TBKGoodOtherSecondListApi();
@@ -177,52 +203,67 @@
         // TaoBaoKeMainSecondActivity.
         api.setCid(mInfo.getBarList().get(0).getCid())
                 .setPlatform(getAttachActivity().getPlatform());
-        api.setPage(new TBKPageBean().setPageIndex(mPageIndex).setPageSize(mPageSize));
+        api.setPage(new TBKPageBean().setPageIndex(page).setPageSize(mPageSize));
+        mRequestSerial = mRequestSerial + 1;
+        mRequesting = true;
+        int serial = mRequestSerial;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<TaoBaoKeGoodTotalInfo>>(this) {
             @Override
             public void onSucceed(HttpData<TaoBaoKeGoodTotalInfo> result) {
-                if (result.getData() != null) {
-                    // A refresh or the first load replaces the goods; a load-more appends to them.
-                    if (!isLoadMore) {
-                        mGoodDataList.clear();
-                    }
-                    mGoodDataList.addAll(result.getData().getList());
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                // The adapter is notified even when the response has no data, so the visible list
-                // always matches the data list.
-                mListAdapter.notifyDataSetChanged();
-                if (mSmartRefreshLayout != null) {
-                    if (result.getData() != null) {
-                        // No more data when pageNum times pageSize exceeds total: with pageSize 20
-                        // and total 55, page 3 gives 60 > 55 and stops paging, but with total 60
-                        // the check is false and one more load-more is still allowed.
-                        mSmartRefreshLayout.setNoMoreData(result.getData().getPageNum() * result.getData().getPageSize() > result.getData().getTotal());
-                    }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                showGoodPage(page, result.getData());
+                finishGoodRequest();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // An overtaken request stays silent: the newer one reports its own result.
+                if (serial != mRequestSerial) {
+                    return;
                 }
-                if (mLoadingView != null) {
-                    // The loading view is hidden after a response, successful or failed.
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Finishes both spinners because either action may have started this request;
-                // a failed load-more steps mPageIndex back so the same page is requested again.
-                if (isLoadMore) {
-                    mPageIndex = mPageIndex - 1;
-                }
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
-                if (mLoadingView != null) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
+                finishGoodRequest();
                 super.onFail(e);
             }
         });
     }
+
+    /**
+     * Puts the goods of one page into the list and records that page as loaded. Without data the
+     * goods and mPageIndex stay as they are, so the same page can be requested again.
+     */
+    private void showGoodPage(int page, TaoBaoKeGoodTotalInfo data) {
+        if (data != null) {
+            // Page 1 replaces the goods, every later page appends to them.
+            if (page == 1) {
+                mGoodDataList.clear();
+            }
+            mGoodDataList.addAll(data.getList());
+            mPageIndex = page;
+        }
+        // The adapter is notified even when the response has no data, so the visible list
+        // always matches the data list.
+        mListAdapter.notifyDataSetChanged();
+        if (mSmartRefreshLayout != null && data != null) {
+            // No more data once pageNum times pageSize reaches total: with pageSize 20, page 3 is
+            // the last one for a total of 55 as well as for a total of 60.
+            mSmartRefreshLayout.setNoMoreData(data.getPageNum() * data.getPageSize() >= data.getTotal());
+        }
+    }
+
+    /**
+     * Ends the waiting state. Both spinners are finished because either gesture may be waiting for
+     * this request, and the loading view is hidden whether it succeeded or failed.
+     */
+    private void finishGoodRequest() {
+        mRequesting = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
